Every time a device record arrives, handling it allocates a complete coroutine object that is used once and thrown away, although the handling never waits on it. Make delivery of a record free of that per-emission cost, with the same reactions to each record and the same return value.

Today `invoke` is the entry point for each record. It calls `create` to get a fresh `MainActivityPushTokenLambda` carrying the record, passes `Unit` to its `invokeSuspend`, ignores whatever comes back and returns `Unit`. The copy exists only so that `invokeSuspend` can read the record back out of `this.data`. Since the result is discarded, a suspension could never be honoured on this path anyway, so the continuation machinery behind the copy buys nothing here. The cost is small per record, but it is paid on every emission.

I want the reaction to a record to be a plain private method, `handleRecord`, that takes the record as a parameter. `invoke` then calls it directly on the current instance, and `invokeSuspend` keeps its failure check, reads `this.data` and calls the same method. I considered setting `data` on the shared instance and calling `invokeSuspend` from `invoke`, which also avoids the copy, but overlapping calls could then overwrite each other's record. A parameter keeps each call's record separate, as the fresh object does now. `create` and the `data` field have to stay, because a coroutine started from this lambda in the ordinary way still goes through them.

Take a record with device id 42. At present `invoke` builds a second lambda, stores the record in it, runs the failure check on `Unit` and then handles the record. Afterwards the same record goes straight to `handleRecord` and no second lambda is built. With a null record, the cast passes null through in both forms, so the handling still starts from a null `deviceNotificationRecord`. Both calls return `Unit.INSTANCE` before and after.

Skipping the check in `invoke` is safe because it rethrows a failure carried by its argument, and `Unit` carries none. `invokeSuspend` can receive a real failure, so the check remains there, ahead of the record being read. The second argument of `invoke` becomes unused, which deserves a comment. A test should pin down that `invoke` returns `Unit` and leaves `data` on the receiver untouched, and that `create` followed by `invokeSuspend` reacts to a record just as `invoke` does.

@@ -31,7 +31,15 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure before the record is read.
         com.bumptech.glide.e_2.M0(obj);
-        DeviceNotificationRecord deviceNotificationRecord = (DeviceNotificationRecord) this.data;
+        handleRecord((DeviceNotificationRecord) this.data);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reacts to one device record. It never suspends and takes the record as a parameter, so
+     * invoke can run it for every emission without a lambda of its own.
+     */
+    private void handleRecord(DeviceNotificationRecord deviceNotificationRecord) {
         String pushToken = null;
         Long deviceId = null;
         Boolean deviceIdEmpty = null;
@@ -96,19 +104,15 @@
                 CoroutineUtils.launchIn(CoroutineUtils.onEach(new NotificationDeviceCheck(model, deviceNotificationRecord, null), switchingFlow),model.coroutineScope);
             }
         }
-
-        return Unit.INSTANCE;
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call runs a fresh lambda with its own record and always returns Unit.
-        MainActivityPushTokenLambda lambda = (MainActivityPushTokenLambda)this.create((DeviceNotificationRecord) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-
-        lambda.invokeSuspend(unit);
-        return unit;
+        // Handles the record directly and always returns Unit; the continuation in obj2 is not
+        // needed because nothing here suspends.
+        handleRecord((DeviceNotificationRecord) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
